The pen layer has no way to take back a mistake. A stray line can only be fixed by wiping every stroke and starting over, which is painful after careful work on a tattoo sketch. The view should let the user take back the newest stroke, one at a time, and bring it back again if they change their mind, until a new stroke is drawn. The screen must be able to ask whether either step is possible, so its buttons can be enabled or greyed out. Undoing or redoing should count as an unsaved change, like drawing does.

Today the view keeps two parallel lists, `paths` and `paints`, with one entry per stroke, so that earlier strokes keep the colour they were drawn with. `onDraw` walks both lists by index. The only public way to change them apart from touch is `clear()`, which empties both lists, drops `currentPath` and invalidates. The activity calls it to reset the drawing, so the only correction a user has today is to throw everything away.

The structure already suits a stroke history. Each stroke is exactly one `Path` plus one `Paint` at the same index, and strokes are only ever appended at the end in `ACTION_DOWN`. Taking back the newest stroke therefore means removing the last element from both lists together, and keeping what was removed in two more parallel lists lets a redo put it back at the end with its original colour. I keep the same parallel-list shape rather than introducing a stroke class, because the rest of the view already works that way and a second shape would make `onDraw` and `clear()` inconsistent with the history.

I add `undonePaths` and `undonePaints`, newest last. `undo()` returns false when `paths` is empty; otherwise it removes index `paths.size() - 1` from both drawing lists and appends the path and paint to the undone lists. `redo()` is the mirror: false when nothing is undone, otherwise the last undone pair moves back to the end of the drawing lists. Both invalidate and return true. `canUndo()` and `canRedo()` just report whether the relevant list is non-empty, so the activity can toggle its buttons after each touch or each undo without tracking counts itself.

The usual rule for such a history is that drawing something new discards the redo branch, otherwise a redo would place an old stroke on top of newer work in a confusing order. So in `ACTION_DOWN`, right before the new path is appended, both undone lists are cleared. `clear()` also empties the undone lists, since it promises to remove every stroke and leaving a redo available afterwards would bring strokes back from a drawing the user deliberately wiped. This keeps `clear()` meaning what its comment says for the activity's existing call.

One edge case is calling `undo()` while a finger is still down. Then the last element in `paths` is the live `currentPath`. If I removed it from the list but left `currentPath` pointing at it, later `ACTION_MOVE` events would keep extending a path that is sitting in the undone list, invisible, and a redo would reveal a stroke that grew after it was undone. So when the removed path is the same object as `currentPath`, I set `currentPath` to null; the move branch already checks for null, and `ACTION_UP` still runs its usual `enableView()` and `saveState` reset. The rest of that touch simply draws nothing, which is the least surprising result.

Drawing marks the picture as changed by setting `EditImageActivity.saveState = false` on finger up. Undo and redo change the picture just as much, so both set the same flag when they actually do something. When they return false nothing changed and the flag is left alone. I only use the static field the way this view already uses it.

I considered making `clear()` itself undoable by pushing all strokes onto the undone lists, but that changes what `clear()` means for its existing caller, which may rely on it as a true reset when a new image loads. A stroke-width option or erasing by colour would also be possible additions, but undo answers the gap the current code leaves most visibly: a mistake costs the whole drawing.

As an example, draw three strokes in red, green and blue. Under the present code `paths` holds three entries and the only action available is `clear()`, which leaves zero. With the new methods, `undo()` leaves two entries, red and green, with blue in the undone lists; `canRedo()` is true. `redo()` restores three entries with blue last and its blue paint intact, even if `setStrokeColor` has since been changed to black, because the paint object travels with the path. If instead the user undoes blue and then draws a black stroke, `paths` holds red, green, black, the undone lists are empty, and `redo()` returns false.

A second example: with nothing drawn, `undo()` returns false, `saveState` is untouched and no invalidate happens. After `clear()` with two undone strokes, `canRedo()` becomes false as well.

Tests should pin down that undo and redo keep `paths` and `paints` the same length and in step, that colours survive a round trip, that a new `ACTION_DOWN` empties the redo history, that `clear()` empties both histories, that undo during an active touch nulls `currentPath` so later moves do not alter the undone path, and that both methods return false and leave `saveState` alone when there is nothing to do. The class comment also gains a sentence describing the history so the view's behaviour stays documented in one place.

@@ -15,6 +15,8 @@
 
 /**
  * Pen layer: draws the finger's path in the stroke colour. Earlier strokes keep their colour.
+ * The newest strokes can be taken back one at a time and brought back again, until a new
+ * stroke is drawn.
  * It takes touches only while the pen is on, that is while EditImageActivity.selectColor is not
  * 0; otherwise they pass on to the photo below.
  */
@@ -22,6 +24,9 @@
 {
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // Strokes taken back by undo(), newest last, so redo() can restore them.
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private int strokeColor = Color.BLACK;
     private Path currentPath;
 
@@ -42,8 +47,64 @@
     {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. It can be brought back with redo() until a new stroke is drawn.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo()
+    {
+        if (paths.isEmpty())
+        {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath)
+        {
+            // The finger is still down; stop extending the stroke that was taken back.
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        EditImageActivity.saveState = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo(), in its own colour.
+     *
+     * @return true if a stroke was brought back
+     */
+    public boolean redo()
+    {
+        if (undonePaths.isEmpty())
+        {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        EditImageActivity.saveState = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -74,6 +135,9 @@
                 currentPath.moveTo(x, y);
                 // A dot for a plain tap.
                 currentPath.lineTo(x + 0.1f, y);
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undonePaints.clear();
                 paths.add(currentPath);
                 paints.add(newPaint());
                 break;
